The skin image viewer misrepresents the list it is given. Only the first four images ever load, so with a longer list every page from the fifth onward is an empty page under a counter that says there is a picture there. The counter also trusts "now_position" as passed in. An out-of-range value shows text like "8/4" or "0/4" while the pager sits on a real page, and an empty list reads "1/0". Every image should appear on its own page, and the counter should always name the page actually on screen, with "0/0" for an empty list.

The viewer builds a ViewPager whose page count is imageCount, the size of imageList. The adapter's instantiateItem decides what each page shows, and it does that with a chain of four branches: position 0 loads imageList.get(0), and so on up to position 3. There is no branch for anything higher. A PinchImageView is still created and added to the container for those positions, so the pager happily pages to them and shows an empty view. The counter meanwhile reports "5/6" or "6/6", so the text claims an image that never arrives.

The chain does nothing that a direct index would not do. Every branch loads the entry with the same index as the page, with the same NO_CACHE memory and network policies. I replace the whole chain with one call that loads imageList.get(position) using those same policies. Pages 0 to 3 behave exactly as before, and every later page now gets its picture. I keep the remark about NO_CACHE, because that behaviour stays, and I rewrite the first half of that comment so it no longer describes the four-page limit.

The second problem is the counter's starting value. current_position is read straight from the "now_position" extra and printed as current_position + 1 over the list size. The pager is then told to setCurrentItem(current_position). ViewPager clamps that request into the range from 0 to count minus one, but the counter text has already been written from the unclamped number. With four images and now_position 7, the pager opens on the last page, index 3, while the counter reads "8/4". With now_position -1 the pager opens on page 0 and the counter reads "0/4". The comment on setCurrentItem says the counter already matches the page, and for those inputs that is false.

I clamp current_position to the list right after imageCount is known. Anything at or above imageCount becomes imageCount - 1, and anything below zero becomes 0. I apply the lower bound second, so an empty list, where imageCount - 1 is -1, still ends at 0. After that the counter and setCurrentItem use the same number, and the existing comment on setCurrentItem is true for every input. I considered leaving current_position alone and only clamping inside the text. That would leave the field holding a page index the pager never shows. current_position is public, and other code probably reads it as "the page on screen", so the clamped value is the honest one.

The counter is formatted in two places. One is the initial setText, which uses imageList.size(). The other is in onPageSelected, which uses imageCount. The format is the same, so the two would drift the moment one of them is changed. I move the formatting into one small private method, updateCountText, that reads current_position and imageCount, and both places call it. That method is also where the empty list is handled. Today an empty list produces "1/0", which reads as "first of none". The method shows "0/0" instead when imageCount is zero. Otherwise it shows the same "n/total" text as before, so for any non-empty list with a valid position the label is unchanged character for character.

Two worked cases show the difference. First, six images with now_position 5. Today the counter starts at "6/6" and the pager opens on a blank page, because position 5 matches no branch. With the change the counter still reads "6/6", and the page loads imageList.get(5). Second, four images with now_position 7. Today the counter shows "8/4" over the fourth image. With the change current_position becomes 3 and the counter shows "4/4" over the same fourth image. A normal call, such as four images with now_position 2, still reads "3/4" and opens on the third image in both versions.

Several edge cases need care. A null imageList still throws at imageList.size(), as the existing comment says. I keep that, since the extra is documented as required and masking it is a different change. A null string inside the list reaches Picasso the same way it did for pages 0 to 3, so nothing new happens there. onPageSelected only ever receives valid indices from the pager, so the shared method needs no extra bounds handling for that path. The back key's one-second delay and the close button's RESULT_CANCELED are outside this task and stay as they are.

The file header describes the behaviour, and after this change it would be incomplete. I extend it to say that the opening page is kept inside the list, that every entry gets its own loaded page, and that an empty list shows "0/0". The comment above the initial counter call keeps its example "now_position 2 in a list of four shows "3/4"", because that is still exactly what happens.

The screen is started from the skin type diagnosis result and from a Robolectric test that builds the intent directly. Callers that pass a valid position and a list of up to four images see no difference at all. Only lists longer than four, out-of-range positions and empty lists change, and in each case the change makes the counter and the page on screen agree.

A test should pin down several things. A list of six with now_position 5 should produce an instantiated page at index 5 with a load issued for the sixth entry. now_position 7 with four images should give counter text "4/4" and a current_position of 3. now_position -1 should give "1/4". An empty list should give "0/0". The existing "3/4" case for a normal start and the counter update on page selection should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the images named as strings in the "imageList" extra in a swipeable pinch-zoom pager that
- * opens at the "now_position" page. A counter reads "n/total" and follows the selected page. A
- * label shows a resource string followed by the "detailTime" extra. Nothing is changed here: the
+ * opens at the "now_position" page, kept inside the list. Every entry of the list gets its own
+ * loaded page. A counter reads "n/total" ("0/0" for an empty list) and follows the selected page.
+ * A label shows a resource string followed by the "detailTime" extra. Nothing is changed here: the
  * close button and the back key both return RESULT_CANCELED, the back key only after one second.
  */
 package com.cyvizo.pet.activity.menu1;
@@ -69,10 +70,19 @@
 
         imageCount = imageList.size();
 
+        // Keep the starting page inside the list so the counter names the page the pager opens at:
+        // now_position 7 in a list of four opens the last page and shows "4/4".
+        if(current_position >= imageCount) {
+            current_position = imageCount - 1;
+        }
+        if(current_position < 0) {
+            current_position = 0;
+        }
+
         count_text = findViewById(R.id.count_text);
 
         // The counter is 1-based: now_position 2 in a list of four shows "3/4".
-        count_text.setText((current_position + 1) + "/" + imageList.size());
+        updateCountText();
 
         detail_time = findViewById(R.id.detail_time);
 
@@ -90,7 +100,7 @@
             public void onPageSelected(int position) {
                 current_position = position;
                 // Same 1-based counter as above, updated on each page change.
-                count_text.setText((current_position + 1) + "/" + imageCount);
+                updateCountText();
             }
 
             @Override
@@ -112,19 +122,11 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 PinchImageView iv = new PinchImageView(PinchSkinImageActivity.this);
 
-                // Positions 0 to 3 each load the list entry with the same index; a page at index 4
-                // or above gets no load call. NO_CACHE for both memory and network makes Picasso
-                // skip its memory cache and the disk cache, so each page load fetches the image
-                // again.
-                if(position == 0) {
-                    Picasso.get().load(imageList.get(0)).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(iv);
-                } else if(position == 1) {
-                    Picasso.get().load(imageList.get(1)).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(iv);
-                } else if(position == 2) {
-                    Picasso.get().load(imageList.get(2)).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(iv);
-                } else if(position == 3) {
-                    Picasso.get().load(imageList.get(3)).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(iv);
-                }
+                // Each page loads the list entry with the same index, so every image in the list
+                // gets its own page however long the list is. NO_CACHE for both memory and network
+                // makes Picasso skip its memory cache and the disk cache, so each page load fetches
+                // the image again.
+                Picasso.get().load(imageList.get(position)).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(iv);
 
                 container.addView(iv);
                 return iv;
@@ -158,6 +160,18 @@
 
     }
 
+    /**
+     * Shows the 1-based page number over the page count, e.g. "3/4" for index 2 of four images.
+     * An empty list shows "0/0" rather than a page that does not exist.
+     */
+    private void updateCountText() {
+        if(imageCount == 0) {
+            count_text.setText("0/0");
+        } else {
+            count_text.setText((current_position + 1) + "/" + imageCount);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
